The session reporting code repeats itself in ways that make it easy to break. The rule "subtract checkingDelay from the session length" is written out twice. The start time and whole-second duration are attached to an event in two separate places. Sending an event with a fractional duration is written twice, once for the main event and once for the preview. The event names, uuid suffix and property names are bare strings scattered through the class. I want each rule and each name to live in one place, with exactly the same events and values reported as today.

The class reports three kinds of completed session, and all three rest on the same arithmetic: take the tracked session length in milliseconds and subtract `checkingDelay`. `getFormattedDuration` does this on a `long` and then truncates with `TimeUnit.MILLISECONDS.toSeconds`. `trackEventWithDuration` does it again inline as `((double) session.getSessionLength() - checkingDelay)/1000`. The delay correction is the one rule every reported duration must follow. Having it written out twice means a future change to how the delay is applied has to be made in both spots, and that is easy to miss.

The same pattern shows up one level higher. `trackGuideSession` and the app-session branch of `onSessionComplete` both chain `addProperty("start_time", ...)` and `addProperty("duration", getFormattedDuration(...))` onto an event and hand it to `AnalyticsTrackerUtil.trackEvent`. They are two copies of one "attach session timing and send" step. Inside `trackEventWithDuration`, the main event and the preview event each get `addProperty(durationTag, durationInSeconds)` followed by `trackEvent`, which is another small copy.

The string literals also repeat. "duration" appears as a property name in three places, "start_time" in two, and the remaining names ("AppSession", "GuideSession", "_preview", "GuideDownload", "PreviewGuideDownload", "download_duration") are inline where they are used. These are names the analytics backend depends on, so they should be declared once, where they can be read together, and not retyped.

My plan is to introduce private constants for these names, and a single private `getTrackedLength(TrackedSession)` that returns the session length minus `checkingDelay`. On top of that helper sit two conversions. `getFormattedDuration` keeps its truncate-and-floor-at-1 behaviour but takes the session, not a raw length. A new `getFractionalDuration` divides the tracked length by 1000 as a double. The two sending steps become `trackWithSessionTiming(event, session)` for the start-time-plus-whole-seconds case and `trackWithDuration(event, tag, seconds)` for the fractional case. All of these are private, so no caller outside the class is affected. The subclass only overrides `onCreate` and calls `super.onCreate()`, and that method is untouched apart from still assigning `appSessionEvent` from `createAppSessionEvent()`.

`createAppSessionEvent` currently assigns the field and also returns the event, and `onCreate` assigns the returned value to the same field again. That double assignment is harmless but confusing, and its doc comment exists only to explain it. I'll make the method just build and return the event, with the name taken from the constant. The assignment in `onCreate` then remains the single place the field is set, and I'll rewrite the comment so it stays true.

I considered one alternative: fold the whole-second and fractional durations into a single method with a flag. I rejected it. The two really do differ, because guide and app sessions report truncated whole seconds with a minimum of 1, while queued events report fractional seconds with no floor. A flag would hide that difference instead of naming it. Two small conversions over one shared subtraction keep the distinction visible, and the subtraction is still written only once.

The fractional path needs a careful look, because its arithmetic changes shape. Today the cast to double happens before the subtraction, so the subtraction is done in double. In the new code the subtraction happens in `long` inside `getTrackedLength` and the cast comes afterwards. For any session length and delay that fit comfortably within 2^53 milliseconds, both orders give the same double exactly, so the reported value does not change. For example, with a session length of 2700 ms and a `checkingDelay` of 500 ms, the old expression gives (2700.0 − 500) / 1000 = 2.2. The new one gives (double) 2200 / 1000 = 2.2. The whole-second path gives `toSeconds(2200)` = 2 both before and after.

Now a short session: a length of 300 ms with the same 500 ms delay. The tracked length is −200 in both versions. `toSeconds(-200)` truncates toward zero to 0, which the existing floor turns into 1, so guide and app sessions report 1 as they do today. The fractional path reports −0.2 before and after. That negative value is arguably odd, but fixing it would change what is reported, and that is not part of this cleanup.

I want to keep every null-handling and ordering detail exactly as it is. In `trackEventWithDuration`, both the main and the preview event are still dequeued before the null check, so a preview queued without a main event is still dropped unsent. The duration tag is still chosen by calling `getEventName().equals(...)` on the dequeued event, not on the constant, so the behaviour for an event without a name stays identical. The preview is still sent only when its name is exactly "PreviewGuideDownload", and with whichever tag the main event chose.

In `onSessionComplete`, I keep comparing the uuid against `appSessionEvent.getEventName()`, not against the new constant. The value is the same, but the comparison currently dereferences the field for every completed session. Switching to the constant would quietly change what happens if a session ever completes while analytics is disabled and the field is null, and this refactor shouldn't touch that. The app session still falls through to `trackEventWithDuration` afterwards, so whatever is queued under "AppSession" is still dequeued, and the comment explaining that stays accurate.

`onScreenBackground` and `onScreenForeground` use `appSessionEvent.getEventName()` as the session key. Those callbacks fire only through the visibility helper, which exists only when analytics is enabled, and in that case the field is set. So the constant can be used there safely, and it makes clear that the key is the fixed app-session name. I'll reword the comment in `onScreenBackground` so it says the key matches the app event's name, which is what `onSessionComplete` compares against.

`trackWithSessionTiming` passes the result of the chained `addProperty` calls to `trackEvent`, exactly as the app-session branch does today. For the guide session, the old code tracked `requestEvent` itself after mutating it. Elsewhere the file calls `addProperty` as a statement and then tracks the same variable, so `addProperty` probably mutates the event and returns it. If so, the two forms send the same object. That is worth confirming against `TrackerEvent` before merging.

A test should pin down the values. With `checkingDelay` = 500, a completed "AppSession" of 2700 ms should produce start_time and duration 2 on the app event. A "GuideSession" of 300 ms with a queued event should get duration 1. A queued "GuideDownload" should receive download_duration 2.2, and its "_preview" companion named "PreviewGuideDownload" should receive the same tag and value. A preview with any other name, or one queued without a main event, should produce no tracking call.

No other file needs to change. All the constants and helpers are private. The public callback methods keep their signatures, and the events, property names and values sent to the tracker stay as they are today.

@@ -36,6 +36,15 @@
         ScreenVisibilityHelper.ScreenVisibilityCallback,
         ActivityVisibilityHelper.ActivityVisibilityCallback {
 
+    private static final String APP_SESSION_EVENT = "AppSession";
+    private static final String GUIDE_SESSION_UUID = "GuideSession";
+    private static final String PREVIEW_UUID_SUFFIX = "_preview";
+    private static final String GUIDE_DOWNLOAD_EVENT = "GuideDownload";
+    private static final String PREVIEW_GUIDE_DOWNLOAD_EVENT = "PreviewGuideDownload";
+    private static final String PROPERTY_START_TIME = "start_time";
+    private static final String PROPERTY_DURATION = "duration";
+    private static final String PROPERTY_DOWNLOAD_DURATION = "download_duration";
+
     private ScreenVisibilityHelper appVisibilityHelper;
     private GuideTrackingProcessor guideTrackingProcessor;
     private ActivityTrackingProcessor activityTrackingProcessor;
@@ -49,27 +58,58 @@
     private long checkingDelay = 0L;
 
     /**
-     * Stores the new event in the field as well as returning it, so onCreate's assignment of the
-     * result points at the same object.
+     * Builds the app-wide session event. onCreate stores the result in appSessionEvent.
      */
     private TrackerEvent createAppSessionEvent() {
-        appSessionEvent = new TrackerEventBuilder()
-                .setEvent("AppSession").build();
-        return appSessionEvent;
-    }
-
-    /**
-     * Converts milliseconds to whole seconds after removing checkingDelay, and toSeconds
-     * truncates. For example, 2700 ms with a 500 ms delay gives 2200 ms, so 2 seconds. Anything
-     * that truncates to 0 is reported as 1.
-     */
-    private long getFormattedDuration(long sessionLength) {
-        long duration = TimeUnit.MILLISECONDS.toSeconds(sessionLength - checkingDelay);
+        return new TrackerEventBuilder()
+                .setEvent(APP_SESSION_EVENT).build();
+    }
+
+    /**
+     * Session length in milliseconds with checkingDelay removed. Every reported duration starts
+     * from this value.
+     */
+    private long getTrackedLength(TrackedSession session) {
+        return session.getSessionLength() - checkingDelay;
+    }
+
+    /**
+     * Converts the tracked length to whole seconds, and toSeconds truncates. For example, 2700 ms
+     * with a 500 ms delay gives 2200 ms, so 2 seconds. Anything that truncates to 0 is reported
+     * as 1.
+     */
+    private long getFormattedDuration(TrackedSession session) {
+        long duration = TimeUnit.MILLISECONDS.toSeconds(getTrackedLength(session));
         //Log created sessions with zero tracked length as sessions with the duration equals 1 second
         if (duration == 0) {
             duration = 1;
         }
         return duration;
+    }
+
+    /**
+     * Unlike getFormattedDuration, this keeps fractional seconds. For example, 2700 ms with a
+     * 500 ms delay gives 2.2.
+     */
+    private double getFractionalDuration(TrackedSession session) {
+        return (double) getTrackedLength(session) / 1000;
+    }
+
+    /**
+     * Adds the session start time and whole-second duration to the event and sends it.
+     */
+    private void trackWithSessionTiming(TrackerEvent event, TrackedSession session) {
+        AnalyticsTrackerUtil.trackEvent(event
+                .addProperty(PROPERTY_START_TIME, session.getStartTime())
+                .addProperty(PROPERTY_DURATION, getFormattedDuration(session)));
+    }
+
+    /**
+     * Adds a fractional duration under the given tag to the event and sends it.
+     */
+    private void trackWithDuration(TrackerEvent event, String durationTag, double durationInSeconds) {
+        event.addProperty(durationTag, durationInSeconds);
+        AnalyticsTrackerUtil.trackEvent(event);
     }
 
     /**
@@ -80,27 +120,19 @@
         // event is dropped unsent when no main event exists for the uuid.
         String uuid = session.getUuid();
         TrackerEvent requestEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(uuid);
-        String previewUuid = uuid + "_preview";
-        TrackerEvent requestEventPreview = AnalyticsTrackerUtil.dequeueTrackingEvent(previewUuid);
+        TrackerEvent requestEventPreview =
+                AnalyticsTrackerUtil.dequeueTrackingEvent(uuid + PREVIEW_UUID_SUFFIX);
         if (requestEvent != null) {
-            String durationTag;
             // Download events carry their time under a separate property name, and the preview
             // event reuses whichever tag is chosen.
-            if (requestEvent.getEventName().equals("GuideDownload")) {
-                durationTag = "download_duration";
-            } else {
-                durationTag = "duration";
-            }
-            // Unlike getFormattedDuration, this keeps fractional seconds. For example, 2700 ms
-            // with a 500 ms delay gives 2.2.
-            double durationInSeconds = ((double) session.getSessionLength() - checkingDelay)/1000;
-            requestEvent.addProperty(durationTag, durationInSeconds);
-            AnalyticsTrackerUtil.trackEvent(requestEvent);
+            String durationTag = requestEvent.getEventName().equals(GUIDE_DOWNLOAD_EVENT)
+                    ? PROPERTY_DOWNLOAD_DURATION : PROPERTY_DURATION;
+            double durationInSeconds = getFractionalDuration(session);
+            trackWithDuration(requestEvent, durationTag, durationInSeconds);
             // The preview is sent only if its event name is exactly "PreviewGuideDownload".
             if (requestEventPreview != null
-                    && requestEventPreview.getEventName().equals("PreviewGuideDownload")) {
-                requestEventPreview.addProperty(durationTag, durationInSeconds);
-                AnalyticsTrackerUtil.trackEvent(requestEventPreview);
+                    && requestEventPreview.getEventName().equals(PREVIEW_GUIDE_DOWNLOAD_EVENT)) {
+                trackWithDuration(requestEventPreview, durationTag, durationInSeconds);
             }
         }
     }
@@ -114,11 +146,7 @@
         TrackerEvent requestEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(guideSession.getUuid());
 
         if (requestEvent != null) {
-            requestEvent
-                    .addProperty("start_time", guideSession.getStartTime())
-                    .addProperty("duration",
-                            getFormattedDuration(guideSession.getSessionLength()));
-            AnalyticsTrackerUtil.trackEvent(requestEvent);
+            trackWithSessionTiming(requestEvent, guideSession);
         }
     }
 
@@ -176,15 +204,15 @@
 
     @Override
     public void onScreenBackground(Activity activity) {
-        // The app session's key is the event name, which onSessionComplete later compares against
-        // the session uuid.
-        sessionManager.endSession(appSessionEvent.getEventName());
+        // The app session's key matches the app event's name, which onSessionComplete later
+        // compares against the session uuid.
+        sessionManager.endSession(APP_SESSION_EVENT);
         guideTrackingProcessor.processAppBackground(activity);
     }
 
     @Override
     public void onScreenForeground(Activity activity) {
-        sessionManager.startSession(appSessionEvent.getEventName());
+        sessionManager.startSession(APP_SESSION_EVENT);
     }
 
     @Override
@@ -192,12 +220,9 @@
         // An "AppSession" uuid is not "GuideSession", so after this it also reaches
         // trackEventWithDuration below, which dequeues anything queued under that uuid.
         if (session.getUuid().equals(appSessionEvent.getEventName())) {
-            AnalyticsTrackerUtil.trackEvent(appSessionEvent
-                    .addProperty("start_time", session.getStartTime())
-                    .addProperty("duration",
-                            getFormattedDuration(session.getSessionLength())));
-        }
-        if (session.getUuid().equals("GuideSession")) {
+            trackWithSessionTiming(appSessionEvent, session);
+        }
+        if (session.getUuid().equals(GUIDE_SESSION_UUID)) {
             trackGuideSession(session);
         } else {
             trackEventWithDuration(session);
